The posts parser and the reply grouping give almost no useful diagnostics. Parsing prints debug text to standard output with labels like "postlevel1<><>", which never reach the device log. When a malformed entry cuts a POSTS array short, the only trace is a bare stack trace with no hint of which branch stopped or how many rows survived. The grouping step can also leave replies detached at the top level without any sign. I want this reported through the platform log, at sensible levels, with enough context to trace a broken thread. Returned lists must not change.

Today parsePosts reports progress with four System.out.println calls. One prints the postId as soon as it is read. Two more print the level, parentId and hierarchyId after postLevel is set. The fourth prints the level again just before descending into a reply array. On Android, standard output is not where anyone looks for app messages, and the output has no tag or level. The labels ("postlevel1<><>", "postlevel2<><>") say nothing to a reader who has not seen the source. The catch block calls e.printStackTrace () and nothing else. A JSONException ends the loop and the rows built so far are returned, so a thread can come back short without a word about which level or branch failed.

The second gap is in getPostUIModelList. Its own comment says a reply attaches to its parent only if the reply comes earlier in the input. The class comment says parsePosts emits each entry first and its replies after it. So a parser list handed straight to the grouping probably yields replies that never attach. They stay in their own TreeMap group under the parent's hierarchyId and are flattened into the output next to the parent rather than under it. Nothing records that this happened.

I will move everything to android.util.Log under one static TAG named after the class, so it works from the static method too. In parsePosts I fold the three per-row prints into one Log.d line with postId, parentId, hierarchyId, level and type, and turn the descent print into a Log.d that names the hierarchyId being entered. The catch becomes a Log.e that passes the exception, so the stack trace still reaches the log, with the hierarchyId of the array being read, its length and the number of rows kept. The hierarchyId is quoted, because at the top level it is empty, and quotes make that visible.

For the grouping, I could track row hierarchyIds inside the main loop. It is simpler to build a set from postObject just before the flatten. A group left in the map under a key that is some row's hierarchyId can only mean replies that arrived after that row. If the parent had come later, it would have taken the group out of the map. So inside the flatten loop, a key found in that set gets a Log.w with the group size and the key. Ordinary top-level groups keyed by a JSON parentId that matches no row's hierarchyId stay quiet. This needs HashSet and Set imports next to the existing java.util ones.

I am deliberately not reordering or reattaching anything. The comments describe the current ordering rule, and callers probably depend on the present output. This change only makes the behaviour observable.

Take a POSTS array holding P1 with parentId C1 and one nested reply P2. parsePosts gives row C1_P1 at level 1, then row C1_P1_P2 with parentId C1_P1 at level 2. Today that prints seven stdout lines. Afterwards it produces two row Log.d lines and one descent line. Fed into getPostUIModelList, P1 finds no group under C1_P1 and goes under C1. P2 then finds no group under its own hierarchyId and opens a group under C1_P1. The output is [P1, P2] in that key order, with P1.posts unset, both today and afterwards. The difference is one warning that 1 post with parentId C1_P1 came after its parent. Reversed input, with P2 before P1, attaches P2 to P1, leaves a single group under C1 and logs no warning.

For the failure path, take a top-level array whose second element is a plain number. Today the first row plus its replies come back with an unlabelled stack trace. Afterwards the same rows come back, and the error line reports hierarchyId '' with the array length and the count kept.

A test should pin down that outputs are identical to today for both orderings, and that the warning appears only for the detached group. Plain JVM tests probably need Robolectric or default-valued Android stubs once Log is called here, so that setup still has to be checked. Empty input still gives an empty list, an empty set and no warnings.

@@ -9,6 +9,7 @@
 package com.excel.mlearn.features.course_player.posts.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.excel.mlearn.features.app_settings.ApplicationSettings;
 import com.excel.mlearn.features.course_player.posts.PostsConstants;
@@ -16,7 +17,9 @@
 import com.excel.mlearn.features.course_player.posts.db.DbPosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class UserPostsOperations {
+
+    private static final String TAG = "UserPostsOperations";
 
     /**
      * Holds the list from the latest parsePosts call; nested calls overwrite it, but the outermost
@@ -55,7 +60,6 @@
                    JSONObject postDatas = postsArray.getJSONObject ( i );
                    DbPosts postsData = new DbPosts ();
                    postsData.postId =   postDatas.optString ( PostsConstants.JSON_POST_ID ).toString ();
-                    System.out.println ( "postsData.postId>>:"+postsData.postId );
                    postsData.postedUserId  =   postDatas.optString ( PostsConstants.JSON_POSTED_USER_ID ).toString ();
                    postsData.postedText =   postDatas.optString ( PostsConstants.JSON_POSTED_TEXT ).toString ();
                    // The created-date text goes through PostsConstants.convertToIST together with
@@ -84,12 +88,11 @@
                    }
 
                    postsData.postLevel = postLevel;
-                    System.out.println ( "postlevel1<><>"+postsData.postLevel );
-                   System.out.println ( "postsData.parentId<><>"+postsData.parentId+"<><>"+"postsData.hierarchyId<><>"+postsData.hierarchyId );
+                   Log.d ( TAG, "parsePosts row postId="+postsData.postId+" parentId="+postsData.parentId+" hierarchyId="+postsData.hierarchyId+" level="+postsData.postLevel+" type="+postsData.postType );
                    result.add ( postsData );
 
                    if(postsData.posts != ""){
-                       System.out.println ( "postlevel2<><>"+postsData.postLevel );
+                       Log.d ( TAG, "parsePosts descending into replies of "+postsData.hierarchyId+" at level "+postsData.postLevel );
                        // Recurses into this entry's own POSTS array with its hierarchyId as the
                        // new parent, so replies follow their parent in the result.
                        result.addAll ( parsePosts(postsData.hierarchyId, postDatas , postLevel, type_post) );
@@ -97,7 +100,7 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace ();
+                Log.e ( TAG, "parsePosts stopped early under hierarchyId '"+hierarchyId+"' (array length "+postsArray.length ()+"), keeping "+result.size ()+" rows", e );
             }
         }
         postList = result;
@@ -146,9 +149,17 @@
 
         }
 
+        Set<String> seenHierarchyIds = new HashSet<String> ();
+        for(DbPosts row : postObject){
+            seenHierarchyIds.add ( row.hierarchyId );
+        }
+
         postModelListData = new ArrayList< > (  );
         for(Map.Entry<String,  List<UserPost>> entry : hm.entrySet()) {
             List<UserPost> resultLis_val = entry.getValue ();
+            if(seenHierarchyIds.contains ( entry.getKey () )){
+                Log.w ( TAG, "getPostUIModelList: "+resultLis_val.size ()+" post(s) with parentId "+entry.getKey ()+" came after their parent and stay unattached" );
+            }
             for(UserPost val: resultLis_val){
                 postModelListData.add ( val );
             }
